An async interceptor that misses its timeout always makes the whole call fail with HttpError.Timeout. That suits an interceptor whose work is essential, such as signing a request. It is too harsh for one that only adds something optional, because a slow extra then costs the caller the entire call.

Let each async request or response interceptor decide what the call continues with when it is too late, for example the untouched request or response. Interceptors that express no preference, including those written as plain lambdas, must keep failing with HttpError.Timeout as they do now.

Both async steps hand their interceptor to the private await function, which blocks on a CountDownLatch for timeout.millis. If the latch is not released in time, await throws HttpError.Timeout itself. Neither the step nor the interceptor has a say in that, so the timeout can only mean that the call fails. The step still holds the original request, and for responses also the raw response, so a sensible value to continue with is available and simply goes unused.

An interceptor author can work around this today only by running a second, shorter timer inside intercept and calling proceed with the original value when that timer fires. This duplicates the wait that await already performs, and the two durations have to be kept in step by hand. The timeout decision belongs where the wait ends, so I want await to ask for a result there instead of throwing unconditionally.

I put the decision on the interceptor, as a non-abstract onTimeout method in AsyncRequestInterceptor and AsyncResponseInterceptor. The obvious alternative is a flag or fallback parameter on the step constructors. However, JoHttp builds these steps itself with just a timeout and an interceptor, so a new constructor parameter would be out of reach until JoHttp also offered it. The interceptor already travels that path, and it knows best whether its work is optional. A method is also more flexible than a flag, because it can return the untouched value, return a cheaply modified one, or throw a more specific error.

The default body of onTimeout throws HttpError.Timeout, so existing interceptors keep the current outcome. Both interfaces still have exactly one abstract method, so they remain valid fun interfaces and Kotlin lambdas still convert to them. An interceptor that wants a fallback has to be written as a class or object, since a lambda cannot override onTimeout. One point still has to be checked if Java code implements these interfaces: whether Java sees onTimeout as a default method depends on the Kotlin compiler's JVM default setting.

Take a request step whose timeout.millis is 200 and an interceptor that calls proceed after 500 ms. Under the present lines, done.await returns false after about 200 ms and process throws HttpError.Timeout. Under the new lines, await returns interceptor.onTimeout(request) at that same moment. If the interceptor overrides onTimeout to return request, process returns the original request and the call moves on; if it does not override it, the same HttpError.Timeout is thrown. If proceed is called after 50 ms instead, done.await returns true, the delivered value is returned and onTimeout is never called.

The late call to proceed needs no extra handling. At 500 ms it still sets the AtomicReference and counts the latch down, but await has already returned, so nothing reads that value and the fallback cannot be replaced afterwards. The same holds if proceed arrives just after the wait expires and while onTimeout is running: the result of onTimeout wins, just as the exception wins in that window now. onTimeout runs on the thread that called process and has no time limit of its own, so it should answer quickly. The KDoc should say so, because a slow fallback would stretch the call beyond the configured timeout. An exception thrown by onTimeout simply propagates out of process.

The comment on AsyncRequestStep promises HttpError.Timeout unconditionally, so it has to change as well, and AsyncResponseStep deserves a matching one. Tests should pin down, for both steps, that a lambda interceptor which never calls proceed still produces HttpError.Timeout, and that an overriding interceptor yields its fallback value. They should also check that onTimeout is not called when proceed arrives in time, and that a proceed call after the timeout does not disturb the value already returned.

@@ -23,11 +23,25 @@
 /** Changes a request and hands the result to [proceed] when it is ready, on any thread. */
 fun interface AsyncRequestInterceptor {
     fun intercept(request: Request, proceed: (Request) -> Unit)
+
+    /**
+     * Gives the request to go on with when [intercept] misses the timeout; a later result is ignored.
+     * Runs on the thread of the call and should return at once. By default the call fails with
+     * [HttpError.Timeout]; return [request] to go on without the change.
+     */
+    fun onTimeout(request: Request): Request = throw HttpError.Timeout()
 }
 
 /** Changes a raw response and hands the result to [proceed] when it is ready, on any thread. */
 fun interface AsyncResponseInterceptor {
     fun intercept(request: Request, response: RawResponse, proceed: (RawResponse) -> Unit)
+
+    /**
+     * Gives the response to go on with when [intercept] misses the timeout; a later result is ignored.
+     * Runs on the thread of the call and should return at once. By default the call fails with
+     * [HttpError.Timeout]; return [response] to go on without the change.
+     */
+    fun onTimeout(request: Request, response: RawResponse): RawResponse = throw HttpError.Timeout()
 }
 
 class RequestInterceptorStep(private val interceptor: RequestInterceptor) : RequestStep {
@@ -39,24 +53,35 @@
         interceptor.intercept(request, response)
 }
 
-/** Waits up to [timeout] for its interceptor; past it, the call fails with [HttpError.Timeout]. */
+/**
+ * Waits up to [timeout] for its interceptor; past it, [AsyncRequestInterceptor.onTimeout] gives the
+ * request to go on with or fails the call.
+ */
 class AsyncRequestStep(private val timeout: Time, private val interceptor: AsyncRequestInterceptor) : RequestStep {
     override fun process(request: Request): Request =
-        await(timeout) { proceed -> interceptor.intercept(request, proceed) }
+        await(timeout, { interceptor.onTimeout(request) }) { proceed ->
+            interceptor.intercept(request, proceed)
+        }
 }
 
+/**
+ * Waits up to [timeout] for its interceptor; past it, [AsyncResponseInterceptor.onTimeout] gives the
+ * response to go on with or fails the call.
+ */
 class AsyncResponseStep(private val timeout: Time, private val interceptor: AsyncResponseInterceptor) : ResponseStep {
     override fun process(request: Request, response: RawResponse): RawResponse =
-        await(timeout) { proceed -> interceptor.intercept(request, response, proceed) }
+        await(timeout, { interceptor.onTimeout(request, response) }) { proceed ->
+            interceptor.intercept(request, response, proceed)
+        }
 }
 
-private fun <T : Any> await(timeout: Time, start: ((T) -> Unit) -> Unit): T {
+private fun <T : Any> await(timeout: Time, onTimeout: () -> T, start: ((T) -> Unit) -> Unit): T {
     val result = AtomicReference<T>()
     val done = CountDownLatch(1)
     start { value ->
         result.compareAndSet(null, value)
         done.countDown()
     }
-    if (!done.await(timeout.millis, TimeUnit.MILLISECONDS)) throw HttpError.Timeout()
+    if (!done.await(timeout.millis, TimeUnit.MILLISECONDS)) return onTimeout()
     return result.get()
 }
